The launch helper always starts its coroutine at once with the default start mode, so callers cannot get a lazily started job or pick another start mode. Callers should be able to choose how the block starts. Every existing call must keep starting the block immediately.

Today launch takes Kotlin's default-argument mask, an optional context and a scope. It calls BuildersKt.launch with the context, or EmptyCoroutineContext when that is null, and always passes CoroutineStart.DEFAULT. There is no way to pass a start mode. A caller that wants a job to wait until start or join is called on it, or one that wants another start mode, has to skip the helper and call BuildersKt.launch directly. Doing that also skips the null-context fallback the helper gives.

I want a second launch that also takes a CoroutineStart, and the existing four-argument launch should delegate to it with a null start. Changing the existing signature would break every caller. Callers pass the mask as 3 with a null context, or as 2 with Dispatchers.getMain(). The mask already says what start means. In Kotlin's default mask, bit 2 marks the start argument as defaulted. So the new method uses CoroutineStart.DEFAULT when start is null or when bit 2 of defaults is set, and the given mode otherwise. That keeps the mask meaning the same thing it means for the generated default call. Both existing mask values have bit 2 set, so those callers behave exactly as they do now. The context still falls back to EmptyCoroutineContext on null, unchanged.

Overload resolution is safe because the two methods differ in arity: four arguments versus five. The delegating call passes an explicit null for start, and only the five-argument method matches it. The javadoc of the existing launch must also say that it starts the block at once, because that is now a choice rather than the only behaviour.

Take launch(3, null, scope, block). Under the present lines it starts DEFAULT in EmptyCoroutineContext, and under the new lines it does the same. Take launch(0, ctx, CoroutineStart.LAZY, scope, block). It gives a job that is not active until start() is called. The same call with defaults 2 starts DEFAULT regardless of the LAZY argument. A test should pin down the lazy case, with isActive false before start and true after. It should also check that masks 2 and 3 still give an immediately started job.

@@ -84,10 +84,21 @@
 
     /**
      * Starts the block in the scope, in the given context (EmptyCoroutineContext for null), and
-     * gives its job (launch); defaults is Kotlin's default-argument mask of the call.
+     * gives its job (launch); defaults is Kotlin's default-argument mask of the call. The block
+     * starts at once (CoroutineStart.DEFAULT).
      */
     public static Job launch(int defaults, CoroutineContext context, CoroutineScope scope, Function2 block) {
-        return BuildersKt.launch(scope, context != null ? context : EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        return launch(defaults, context, null, scope, block);
+    }
+
+    /**
+     * Like launch, but starts the block in the given start mode; with a null start, or with bit 2
+     * set in defaults, it starts at once as CoroutineStart.DEFAULT. With CoroutineStart.LAZY the
+     * job only runs once start or join is called on it.
+     */
+    public static Job launch(int defaults, CoroutineContext context, CoroutineStart start, CoroutineScope scope, Function2 block) {
+        CoroutineStart mode = (start == null || (defaults & 2) != 0) ? CoroutineStart.DEFAULT : start;
+        return BuildersKt.launch(scope, context != null ? context : EmptyCoroutineContext.INSTANCE, mode, block);
     }
 
     /** The 5 bits of the hash a hash trie level at the shift picks its slot by (0 to 31). */
